Tidy the success and failure callbacks of the study operation class. Both hide which stored argument they print behind the same vague local, and the failure path repeats its throwable check and fetches a toaster that failed saves never use. Messages, toast and error handling must stay the same.

Both callbacks start by copying the kind into i and one of the two stored arguments into obj, then switch on i. The trouble is that obj means value in onSuccess and secondValue in onError, so the same cast expression reads alike in both methods while pointing at different fields. Since each message depends on exactly one of those fields, that is the detail a reader most needs to see. onError has two more oddities: the not-null check on the throwable stands in both branches, and the presenter's toaster is read before the switch although only the delete branch shows a toast.

I read the fields directly where they are printed, switch on this.kind, run the check once at the top of onError, and move the toaster read into case 0. I keep the switch rather than turning it into an if/else, because the two labelled branches already match the numeric kind and rewriting them would add churn without removing any repetition. Splitting the class by kind would be cleaner in theory, but it would touch constructors and public fields that other code probably relies on.

The results do not move. With kind 0, a secondValue of "S-17" and some exception, onError logs "Failed to delete study S-17" and shows the toast for resource 2131886513, before and after. With kind 1 and a study whose id is 42, the presenter's error handler gets "Failed to save study barcode data: id=42" and the trailing argument 2 both ways; the only difference is that no toaster is looked up on the way.

Ordering needs some care. I keep the toaster read ahead of the delete log, so a missing presenter still fails before anything is logged. A null throwable is now rejected before the presenter is touched, which matters only if both are null, and that fails either way. A test should pin the message for each kind in both callbacks, using different values for the two arguments so that a mix-up of value and secondValue shows, and should check that a failed save shows no toast.

@@ -42,34 +42,29 @@
 
     @Override // ObserverBase
     public void onSuccess() {
-        int i = this.kind;
-        Object obj = this.value;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppLogger.logger.info("Olympus study " + ((String) obj) + " deleted.");
+                AppLogger.logger.info("Olympus study " + ((String) this.value) + " deleted.");
                 return;
             default:
-                AppLogger.logger.info("Saved barcode data: id=" + ((ArchiveStudy) obj).studyMetadata.studyId);
+                AppLogger.logger.info("Saved barcode data: id=" + ((ArchiveStudy) this.value).studyMetadata.studyId);
                 return;
         }
     }
 
     @Override // ObserverBase
     public void onError(Throwable th) {
-        int i = this.kind;
-        ToastHelper toastHelper = this.presenter.toaster;
-        Object obj = this.secondValue;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(th, "e");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(th, "e");
-                AppLogger.logger.error(th, "Failed to delete study " + ((String) obj));
+                ToastHelper toastHelper = this.presenter.toaster;
+                AppLogger.logger.error(th, "Failed to delete study " + ((String) this.secondValue));
                 // The toast shows a string resource id, not the throwable, which reaches only the
                 // log.
                 ToastHelper.showErrorToast(toastHelper, 2131886513);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler.showError(this.presenter.errorHandler, th, "Failed to save study barcode data: id=" + ((ArchiveStudy) obj).studyMetadata.studyId, 2);
+                ErrorHandler.showError(this.presenter.errorHandler, th, "Failed to save study barcode data: id=" + ((ArchiveStudy) this.secondValue).studyMetadata.studyId, 2);
                 return;
         }
     }
